After a call is dialled from the confirmation screen, the call-state listener is never removed. If the dialled call ends while some screen other than the in-call screen is on top, the listener stays armed. A later, unrelated call that ends on the in-call screen then brings the app back. The app should react only to the end of the call it started, and then stop listening.

Today OK sets isCalled, registers a MyPhoneStateListener through tm.listen with LISTEN_CALL_STATE, dials and finishes the activity. In the listener's CALL_STATE_IDLE branch, isCalled is cleared only inside the check that the top task's activity is the in-call screen. Nothing ever calls tm.listen with LISTEN_NONE. The listener is an inner class, so it also keeps the finished activity alive for as long as the telephony service holds it. Each press of OK on a new instance adds another such listener.

The concrete failure is this. The user dials and the call connects. The user then switches to another app, and the call is hung up from the notification or by the other side. At that idle event the top task is not the in-call screen, so isCalled stays true and the listener stays registered. Hours later the user makes an ordinary call from the dialer and it ends on the in-call screen. The stale listener sees idle, isCalled true and the in-call screen on top. It relaunches the confirmation intent with isGoBack, and the app comes to the front out of nowhere. With the new lines the first idle event after off-hook clears isCalled and unregisters the listener, whatever is on top. That later call produces no callback at all.

The end of the call has to be told apart from the idle state the platform reports when the listener is first registered. Registration usually delivers the current state at once, which is idle, before the dial intent has taken effect. If every idle event unregistered the listener, that first callback would tear it down before the call ever started. So the listener gets its own isOffHook flag, set in the CALL_STATE_OFFHOOK case only while isCalled is true. The idle branch then acts only when both flags are set. I keep the flag on the listener rather than reusing the unused isEnd field on the activity. That way each listener instance carries its own state and nothing else in the class changes meaning. Unregistering uses the activity's tm field, which setPhoneStateListener sets before any callback can arrive, and passes this, the listener itself.

The relaunch condition itself stays as it is: the in-call screen check still decides whether the isGoBack intent is started. Only the clearing of isCalled moves out of it, together with the unregistering. The old comment saying that clearing the flag limits each dial to one relaunch is no longer true as written, so it goes. The comment in onClick that speaks of the first idle state after the call is reworded to say that only the idle state after off-hook counts. One case remains. If the dial never goes off-hook, for example when permission is refused, the listener still stays registered. Handling that would need a timeout and is outside this fix.

A test should register the listener, deliver idle, then off-hook, then idle with a non-call screen on top. It should check that no intent is started and that a later off-hook and idle pair with the in-call screen on top also starts nothing. A second case should deliver off-hook and then idle with the in-call screen on top, and expect exactly one relaunch carrying isGoBack set to true.

@@ -59,8 +59,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==btnOK.getId()){
-				// The flag is set before dialing so that the first idle state reported after the
-				// call is acted on. The listener is registered before the call intent is started.
+				// The flag is set before dialing; the listener only acts on the idle state that
+				// follows the call going off-hook. The listener is registered before the call
+				// intent is started.
 				isCalled = true;
 				setPhoneStateListener();
 				dial(telNum);
@@ -88,13 +89,22 @@
 	
 	class MyPhoneStateListener extends PhoneStateListener{
 
+		// Set once the dialled call goes off-hook. The idle state reported right after
+		// registration comes before that and is not the end of the call.
+		boolean isOffHook = false;
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch(state)
 			{
 				case TelephonyManager.CALL_STATE_IDLE:
-					if(isCalled)
+					if(isCalled && isOffHook)
 					{
+						// The dialled call is over whatever screen is on top: clear the flags and
+						// stop listening, so a later, unrelated call cannot cause a relaunch.
+						isCalled = false;
+						isOffHook = false;
+						tm.listen(this, PhoneStateListener.LISTEN_NONE);
 						ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 						// Only the first running task is asked for. Its top activity's class name
 						// is compared, ignoring case, with the in-call screen's name.
@@ -102,9 +112,6 @@
 						ActivityManager.RunningTaskInfo currentActv = forGroundActv.get(0);
 						String actvName = currentActv.topActivity.getClassName();
 						if("com.android.phone.InCallScreen".equalsIgnoreCase(actvName)){
-							// Clearing the flag makes later idle events fall through, so each dial
-							// leads to at most one relaunch.
-							isCalled = false;
 							Intent it = getIntent();
 							it.setAction(Intent.ACTION_MAIN);  
 							it.putExtra("isGoBack", true);  
@@ -115,6 +122,9 @@
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					if(isCalled){
+						isOffHook = true;
+					}
 					Log.w("ActvTel", " -- CALL_STATE_OFFHOOK ");
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
